The book list reads the local database on the main thread, so a large library freezes the screen during opening, searching or refreshing, and the progress bar never gets drawn. Loading should leave the screen responsive and show progress until the books arrive. Only the most recent search or refresh may decide what appears, and an old "nothing found" message should disappear while a load runs. Repeated loads must not make the search bar slide away after less and less scrolling. If the screen's view is rebuilt, the list should fill again with the search bar in place.

The core of the problem is in loadMyBooksView. It hides the list, makes loadOpsBar visible, calls searchByTitle or readAll on a BooksBDHelper, builds the adapter and hides loadOpsBar again, all in one pass on the main thread. Android draws only after that pass returns, so the bar is already GONE when the next frame is drawn. The user gets a frozen screen for as long as the query takes and no sign that anything is happening.

The same method also calls addOnScrollListener each time it finds books. A RecyclerView keeps every listener it is given, and nothing in the method takes the earlier one away. All of these listeners share the fields scrollDist and isVisibleBlocks, so after a second load each scroll event is counted twice, after a third load three times, and so on. The threshold in visibleMINIMUM then stops meaning 25 pixels.

Numbers make this clear. Take a visible search bar, one load, and downward events with dy of 10. scrollDist goes to 10, 20 and 30, and the fourth event hides the bar because the check runs before dy is added. After two loads, the first event already brings scrollDist to 20. In the second event the first listener raises it to 30, and the second listener sees 30 > 25 and hides the bar. With one listener per view, the fourth event hides the bar however many loads came before.

For the loading I use doAsync and uiThread, because the file already imports them and its header describes the same split for the context-menu actions. An AsyncTask or a hand-made executor would add a second threading style for no gain. Only the database read moves to the background. The adapter is still built on the UI thread, since it is handed straight to the RecyclerView and the surrounding code changes view visibility.

The work splits into three steps. loadMyBooksView prepares the screen and starts the read, readBooks chooses between searchByTitle and readAll, and showBooks puts the result on screen. The context and the search string are copied into local values before the background work starts. If the background code read search_string itself, a search cleared in the meantime could change the query halfway, and the old search_string!! could even fail on a null.

Once reads run in the background, they can finish in a different order from the one in which they started. I therefore give each load a number from loadRequest, and showBooks acts only if its number is still the current one. Suppose the user submits "dune" as request 1 and then clears the box, which starts request 2 with a null title. If request 2 finishes first, the full list appears. When request 1 arrives later, 1 does not equal 2 and its result is ignored.

Cancelling the older read would be the obvious alternative, but a running database query would probably not react to an interrupt, so a late result would still have to be checked. Blocking new loads until the current one ends would be worse, because the user's latest search would be lost. Comparing a number is enough, and since loadRequest is read and written only on the main thread, it needs no lock.

The flag loaded_books_list keeps its role, but it now becomes true only when a current result is shown. A dropped result must leave it alone, and it must also leave isRefreshing and loadOpsBar alone, because the newer load still needs its indicator. That is why the whole closing block stays inside the request check. A second call during a running load finds the flag false and starts a new read, which is what a new search wants.

The wait between start and result is now real, so whatever stays on screen during it matters. Today notifText is updated only after the query returns, which is harmless while no frame is drawn in between. With a background read, a message from an earlier empty search would stand next to the progress bar. I hide notifText when the load starts, and showBooks brings it back if the new result is empty too.

Errors need some care. An exception from the database today surfaces on the main thread. doAsync by default passes exceptions to its own handler, so a failed read would leave the progress bar turning forever and hide the cause. I wrap the read in runCatching and call getOrThrow inside uiThread, so a failure surfaces on the main thread as it does now. Showing a friendly error instead would be a separate decision.

The view can also go away while a read is running. onDestroyView raises loadRequest, so a late result cannot touch views of a screen that has been closed. It also clears loaded_books_list. At present a second view built for the same fragment instance would meet a flag that is still true, skip loading and have no adapter until a search or refresh resets the flag. The fragment is created with a plain MyBooksListFragment() by an adapter for pages, so such rebuilding is probable.

A rebuilt view also has a fresh search bar at its normal position, while isVisibleBlocks may still say that it is hidden. initMyBooks therefore sets isVisibleBlocks to true and scrollDist to 0 before adding the scroll listener. Because that method handles a new RecyclerView, it is the right place to register the listener exactly once. The listener's conditions and their order stay the same, so the bar behaves as it does today after a first load.

The adapter field is lateinit and is now assigned later than before. onContextItemSelected calls adapter.getBookId() as its first step, and Android may offer a menu selection to more than one fragment, so the call could come during the first load. I return the base result when no adapter exists yet. It still has to be checked that marking a book as listened copes with a view whose adapter has not arrived, and that the database helper tolerates a background read during a write elsewhere.

A test should pin down the order of results first: with a slow first read and a fast second one, the list must show the second result, and the progress bar must stay until that result arrives. A second test should load twice and send dy values of 10, expecting the bar to hide on the fourth event. Further cases are an empty result after an empty result, a read that ends after onDestroyView, and a view rebuilt on the same instance, which must fill again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored books as a grid, read from a local database and optionally filtered by a
  * title search, and opens a book screen when an item is tapped. onCreateView wires the views and
- * listeners, then initMyBooks sets the layout manager and calls loadMyBooksView. That method
- * rebuilds the adapter only while loaded_books_list is false, so search submit, search clear and
- * swipe-to-refresh all reset the flag before calling it. A scroll listener adds up vertical
+ * listeners, then initMyBooks sets the layout manager, adds the scroll listener and calls
+ * loadMyBooksView. That method reads the books on a background thread, and only while
+ * loaded_books_list is false, so search submit, search clear and swipe-to-refresh all reset the
+ * flag before calling it. showBooks then rebuilds the adapter on the UI thread, unless a newer load
+ * has started or the view is gone. The scroll listener adds up vertical
  * movement to slide the search bar away or back. Context-menu actions call the remote API on a
  * background thread, then update the local database and adapter on the UI thread.
  */
@@ -61,10 +63,15 @@
     private lateinit var BookRecyclerView: RecyclerView
     private lateinit var adapter: MyBooksAdapter
     /**
-     * Guards loadMyBooksView. It is set true after each load, and a load only happens again once a
-     * search or refresh clears it.
+     * Guards loadMyBooksView. It is set true once the result of a load is shown, and a load only
+     * happens again once a search, a refresh or the end of the view clears it.
      */
     private var loaded_books_list = false
+    /**
+     * Number of the newest load. A result that carries an older number is dropped. Used on the UI
+     * thread only.
+     */
+    private var loadRequest = 0
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     private lateinit var loadOpsBar: ProgressBar
     private lateinit var notifText: TextView
@@ -143,6 +150,36 @@
         BookRecyclerView.setHasFixedSize(false)
         BookRecyclerView.layoutManager = BookViewManager
 
+        // A new view starts with the search bar in place, whatever state the last view ended in.
+        isVisibleBlocks = true
+        scrollDist = 0
+        // Added once per view and not per load, because each further listener would count the same
+        // dy again.
+        BookRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // The check runs before this event's dy is added, so the flip comes one event
+                // late. For example, with the bar visible, downward dy of 10, 10 and 10 brings
+                // scrollDist to 30, and the fourth event hides the bar and resets it to 0.
+                if (isVisibleBlocks && scrollDist > visibleMINIMUM) {
+                    hideBlocks()
+                    scrollDist = 0
+                    isVisibleBlocks = false
+                } else if (!isVisibleBlocks && scrollDist < -visibleMINIMUM) {
+                    showBlocks()
+                    scrollDist = 0
+                    isVisibleBlocks = true
+                }
+
+                // Movement against the current direction is ignored rather than subtracted, so
+                // scrollDist never shrinks between flips.
+                if (isVisibleBlocks && dy > 0 || !isVisibleBlocks && dy < 0) {
+                    scrollDist += dy
+                }
+            }
+        })
+
         loadMyBooksView()
     }
 
@@ -156,16 +193,37 @@
                 loadOpsBar.visibility = View.VISIBLE
             }
             BookRecyclerView.removeAllViews()
-
-            // Uses searchByTitle when a search string is set, and readAll otherwise.
-            val books_models_ary: Array<BookModel?> = if (search_string != null)
-                BooksBDHelper(
-                        container!!.context
-                ).searchByTitle(search_string!!).toTypedArray() else
-                BooksBDHelper(
-                        container!!.context
-                ).readAll().toTypedArray()
-
+            // The message of an earlier empty result must not stay beside the progress indicator.
+            notifText.visibility = View.GONE
+
+            // Copied on the UI thread, so a later search cannot change this load halfway.
+            val context = container!!.context
+            val title = search_string
+            loadRequest++
+            val request = loadRequest
+            doAsync {
+                // doAsync would swallow a failed read, so it is carried over and rethrown on the
+                // UI thread.
+                val books = runCatching { readBooks(context, title) }
+                uiThread {
+                    showBooks(request, books.getOrThrow())
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses searchByTitle when a title is given, and readAll otherwise. Runs off the UI thread.
+     */
+    private fun readBooks(context: Context, title: String?): Array<BookModel?> {
+        return if (title != null)
+            BooksBDHelper(context).searchByTitle(title).toTypedArray() else
+            BooksBDHelper(context).readAll().toTypedArray()
+    }
+
+    private fun showBooks(request: Int, books_models_ary: Array<BookModel?>) {
+        // The numbers differ when a newer load has started or the view has been destroyed.
+        if (request == loadRequest) {
             if (!books_models_ary.isEmpty()) {
                 notifText.visibility = View.GONE
                 // The adapter gets a click callback that routes to bookClicked, plus every entry
@@ -182,34 +240,6 @@
                 // onContextItemSelected goes through the outer wrapper.
                 BookRecyclerView.adapter = SlideInBottomAnimationAdapter(AlphaInAnimationAdapter(adapter))
 
-                BookRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        // The check runs before this event's dy is added, so the flip comes one
-                        // event late. For example, with the bar visible, downward dy of 10, 10 and
-                        // 10 brings scrollDist to 30, and the fourth event hides the bar and
-                        // resets it to 0.
-                        if (isVisibleBlocks && scrollDist > visibleMINIMUM) {
-                            hideBlocks()
-                            scrollDist = 0
-                            isVisibleBlocks = false
-                        } else if (!isVisibleBlocks && scrollDist < -visibleMINIMUM) {
-                            showBlocks()
-                            scrollDist = 0
-                            isVisibleBlocks = true
-                        }
-
-                        // Movement against the current direction is ignored rather than
-                        // subtracted, so scrollDist never shrinks between flips.
-                        if (isVisibleBlocks && dy > 0 || !isVisibleBlocks && dy < 0) {
-                            scrollDist += dy
-                        }
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-                })
-
                 BookRecyclerView.visibility = View.VISIBLE
             } else {
                 // The same message covers an empty search result and an empty library.
@@ -219,7 +249,8 @@
             }
 
             // Runs in both branches, so the spinner and progress bar always end hidden and the
-            // flag is set even when nothing was found.
+            // flag is set even when nothing was found. A dropped result must not get here, because
+            // the newer load still needs its indicator.
             swipeToRefresh.isRefreshing = false
             loadOpsBar.visibility = View.GONE
             loaded_books_list = true
@@ -241,6 +272,10 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
+        // No adapter exists until the first load has finished with at least one book.
+        if (!this::adapter.isInitialized) {
+            return super.onContextItemSelected(item)
+        }
         // The book id and list position come from the adapter and are read before the network
         // check.
         val bookId = adapter.getBookId()
@@ -301,6 +336,14 @@
         BookRecyclerView.setPadding(0, search.height, 0, 0)
     }
 
+    override fun onDestroyView() {
+        // Drops the result of a read that is still running, and lets the next view load its own
+        // list.
+        loadRequest++
+        loaded_books_list = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This matches registerForContextMenu in onCreateView, which did not run without a
         // container.
